The stored ranking list is fragile in both directions. On load, an element that lacks `stroke` or `candidate` still comes back as an entry whose text fields are null. One element that is not an object makes the whole list load as nothing. A missing `ranking` also throws away a valid `markNum`. On save, entries without stroke or candidate text are written anyway, and they come back as those empty entries.

Loading should keep every usable entry, drop unusable ones, and read each numeric field on its own. Saving should not persist entries that cannot be read back. The stored format must stay as it is.

Today getRankingData parses the stored string as a JSONArray. It casts each element with `(JSONObject) ja.get(i)` and fills a fresh DicRankingData inside a single try block that reads stroke, candidate, ranking and markNum in that order. Whatever happens in that block, `list.add(data)` runs afterwards. The outer `catch(Throwable t)` turns any other failure into a null list.

That shape has three consequences. First, if "stroke" is missing, the first getString throws. Nothing else is read, and an entry with null mStroke and mCandidate is added. Callers probably treat stroke and candidate as the identity of a ranking word, so such an entry is useless at best.

Second, the cast is not guarded. A single element that is a string or a number throws ClassCastException, which lands in the Throwable catch. The whole list becomes null, even when every other element is fine.

Third, the fields are chained. An object with stroke, candidate and markNum but no ranking loses its markNum, because the getInt for ranking throws before markNum is reached.

The write side feeds the first problem. setRankingData puts data.mStroke and data.mCandidate straight into the JSONObject. With the org.json shipped on Android, putting a null value removes the key instead of storing it. So an entry whose stroke is null is saved as an object without "stroke", and it is read back as the empty entry described above. The comment there says positions stay aligned with the list. That only holds because nothing is ever filtered.

I keep the stored format exactly as it is: the same key, the same field names, and the same empty string for "nothing to store". The managers call getRankingData and setRankingData with a pref name and a list, and that contract stays. What changes is which entries survive.

On load, each element is fetched with `ja.optJSONObject(i)`, which gives null for non-objects instead of throwing. It is then handed to a private reader. The reader returns null when the object is absent or when stroke or candidate cannot be read, and the loop adds only non-null results. Ranking and markNum each get their own try around the same getInt calls as today. Each falls back to whatever DicRankingData's constructor leaves there. I deliberately assign through getInt rather than optInt with a fallback taken from the field. That keeps the assignment exactly as the current code writes it, whatever numeric type the fields have.

If nothing usable remains after the loop, the method returns null rather than an empty list. That matches what it already returns for an empty store, and callers already cope with null there. Malformed JSON still goes through the Throwable catch to null, as before.

On save, entries that are null or lack stroke or candidate are skipped with a small helper, before a JSONObject is built for them. If every entry is skipped, `ja.length()` is 0 and the existing branch stores the empty string. That in turn reads back as null. The comment about positions staying aligned becomes false, so I rewrite it to say that skipped entries do not take a position. The class header and both method comments are updated to describe the filtering.

I considered an alternative: keep the current loop and patch in `jo.has(...)` checks around each getter. That would leave the cast problem in place and duplicate the ordering logic. Moving the per-object reading into one helper keeps getRankingData short and makes the skip rule live in one place.

Some examples. For the stored string `[{"stroke":"a","candidate":"A","ranking":3,"markNum":1},{"candidate":"B","ranking":2}]`, the present code returns two entries. The second has mStroke and mCandidate both null, because the stroke read fails first and the candidate read is never attempted. The new code returns one entry: "a", "A", 3, 1. For `[{"stroke":"a","candidate":"A","markNum":2}]`, the present code yields mMarkNum at its default, because ranking throws first. The new code yields markNum 2 with ranking at its default. For `[{"stroke":"a","candidate":"A","ranking":1},"x"]`, the present code returns null for the whole list, and the new code returns the one good entry. Saving a list whose only entry has a null candidate stores a one-element array without "candidate" today, and now stores "". Saving that same entry next to a complete one now stores only the complete one, where today it stores both.

A test should pin down each of those cases. It should also check that a round trip of complete entries keeps order and all four fields. It should check that an all-invalid array loads as null, and that old data lacking markNum still loads with ranking intact.

@@ -2,7 +2,8 @@
  * Saves and loads lists of DicRankingData as a JSON array string under one key, in a
  * SharedPreferences file whose name the caller passes in, such as one of the two pref constants.
  * setRankingData writes stroke, candidate, ranking and markNum for each entry, and getRankingData
- * reads them back into a LinkedList in the same order.
+ * reads them back into a LinkedList in the same order. Entries without stroke or candidate text
+ * are neither written nor read back.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -24,8 +25,9 @@
     public static final String KEY_LOCAL_WORDS = "local_words";
 
     /**
-     * Returns null when nothing is stored or the stored string is not a JSON array of objects;
-     * otherwise it returns one entry per array element.
+     * Returns null when nothing is stored, the stored string is not a JSON array, or no element
+     * of it is usable; otherwise it returns one entry per usable element, in stored order.
+     * Elements that are not objects or lack a readable stroke or candidate are skipped.
      */
     public static LinkedList<DicRankingData> getRankingData(Context context, String pref){
         SharedPreferences sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE |
@@ -40,27 +42,24 @@
             int length = ja.length();
             list = new LinkedList<DicRankingData>();
             for (int i = 0; i < length; i++) {
-                JSONObject jo = (JSONObject) ja.get(i);
-                DicRankingData data = new DicRankingData();
-                // A missing or mistyped field stops filling this entry, but the partly filled
-                // entry is still added; the fields after the failing one keep their defaults.
-                try {
-                    data.mStroke = jo.getString("stroke");
-                    data.mCandidate = jo.getString("candidate");
-                    data.mRanking = jo.getInt("ranking");
-                    //add mark number.
-                    data.mMarkNum = jo.getInt("markNum");
-                } catch (JSONException e) {
+                // One bad element neither hides the others nor turns into an empty entry.
+                JSONObject jo = ja.optJSONObject(i);
+                DicRankingData data = readEntry(jo);
+                if (data != null) {
+                    list.add(data);
                 }
-                list.add(data);
             }
         }catch(Throwable t){
             list = null;
         }
+        if (list != null && list.isEmpty()) {
+            return null;
+        }
         return list;
     }
     /**
-     * A null or empty list is stored as an empty string, which getRankingData reads back as null.
+     * Entries without stroke or candidate text are skipped. A null or empty list, or one with no
+     * complete entry, is stored as an empty string, which getRankingData reads back as null.
      */
     public static void setRankingData(Context context, List<DicRankingData> list, String pref){
         SharedPreferences.Editor editor = context.getSharedPreferences(pref, Context.MODE_PRIVATE |
@@ -69,6 +68,9 @@
 
         if(list != null){
             for(DicRankingData data : list){
+                if (!isComplete(data)) {
+                    continue;
+                }
 
                 JSONObject jo = new JSONObject();
                 try {
@@ -79,8 +81,8 @@
                     jo.put("markNum",data.mMarkNum);
 
                 } catch (JSONException e) {
-                    // If a put fails, the partly filled object is still added, so positions stay
-                    // aligned with the list.
+                    // If a put fails, the partly filled object is still added; only entries
+                    // skipped above take no position in the stored array.
                     e.printStackTrace();
                 }
                 ja.put(jo);
@@ -95,4 +97,36 @@
         // commit writes synchronously before returning.
         editor.putString(KEY_LOCAL_WORDS, jsonStr).commit();
     }
+
+    /**
+     * Builds one entry from a stored object. Returns null when the object is missing or has no
+     * readable stroke or candidate. ranking and markNum are read independently, so a missing or
+     * mistyped one keeps its default without affecting the other.
+     */
+    private static DicRankingData readEntry(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        DicRankingData data = new DicRankingData();
+        try {
+            data.mStroke = jo.getString("stroke");
+            data.mCandidate = jo.getString("candidate");
+        } catch (JSONException e) {
+            return null;
+        }
+        try {
+            data.mRanking = jo.getInt("ranking");
+        } catch (JSONException e) {
+        }
+        //add mark number.
+        try {
+            data.mMarkNum = jo.getInt("markNum");
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
+    private static boolean isComplete(DicRankingData data) {
+        return data != null && data.mStroke != null && data.mCandidate != null;
+    }
 }
